The side menu on the settings screen can drift away from the real state. A logout entry survives if the user signs out while the screen has no view. A remembered tab whose title no longer matches any entry, for instance after a language change, leaves nothing highlighted and opens no page. In single-pane mode, a sign-in or sign-out event replaces the settings page with a menu page. The menu should always reflect the current sign-in state and current titles, fall back to its first page, and leave single-pane content alone. Menu order, pages and logout flow stay unchanged.

The root of the problem is that `menuItems` is a lazy, mutable map that lives as long as the fragment instance. Its keys are titles resolved once at first access, and its values are lambdas that show pages. The logout entry is then added to and removed from that same map. The map therefore carries three things with different lifetimes: a fixed list of pages, text that depends on the current resources, and one entry that depends on the account.

The stale logout entry follows directly from this. `onCreateView` calls `addLogoutItem`, which writes the entry when `showLand` is true and `isLogin` is true. When the account is signed out, that function does nothing, so it never takes an old entry away. Only `removeLogoutItem` does that, and it runs only from `onTopicChanged` on `SIGN_OUT`. The listener is active only from `onCreateView` until `onDestroyView`, so a sign-out outside that window goes unnoticed.

As an example, suppose the first dual-pane view is created while signed in. The map then holds eight pages plus logout, nine entries in all. If the account signs out while there is no view and the same fragment builds a view again, `addLogoutItem` skips its body and the map still holds nine entries. With a `showLogout` flag assigned from `isLogin` in every `onCreateView`, the flag is false at that point and the menu is built with eight entries.

The second weakness is in `populateMenu`. When `viewModel.targetTabName` is not null, each entry is only compared with that name. The branch that picks the first entry sits behind `?: run`, so it is reached only when the name is null. A name that matches nothing therefore leaves `targetView` null, and no callback runs.

Take a remembered name of "About" while the menu titles now resolve in another language. Under the present lines, every comparison is false, so no entry is selected and no page is opened. Under the new lines, `takeIf { it in menuItems }` gives null, `openTitle` becomes the first key, and the general settings page opens with its entry highlighted. A name that does match still selects the same entry as before.

The third weakness is in `onTopicChanged`, which ends with an unconditional `populateMenu()`. In single-pane mode `addLogoutItem` adds nothing, yet `populateMenu` still goes through the entries and invokes a callback. With `showLand` false and `targetTabName` null, a `SIGN_IN` event runs the general settings action, which places `GeneralSettingsFragment` in `ResourceIds.fragmentContainer`. That is the same container `showFragment` uses for the single-pane content. Calling `populateMenu` only when `showLand` is true leaves that content where it is.

I want to stop mutating a long-lived map and instead derive the entries each time the menu is built. The fixed part becomes `menuPages`, a list holding a title resource, a fallback title, a tag and a factory for each page. `buildMenuItems` resolves the titles, pairs each one with an action, and appends logout when `showLogout` is true. Because the titles are resolved on every build, the menu cannot keep text from an earlier set of resources.

A smaller remedy would be to call `removeLogoutItem` at the start of `onCreateView`. That would fix the first case, but the titles would still be frozen at first access, and removal would still depend on resolving exactly the string that was used when the entry was added. If the logout title had changed in between, the removal would miss. Rebuilding the map makes that dependency disappear.

Separating the pages from their actions also removes a lot of repetition. Today all eight lambdas look up a child fragment by tag, create one if it is missing, and call `replaceFragment` with the same container. One `showPage` function can do that for every page. The two `HtmlTableFragment` pages differ only in their "table" argument, "third" or "user", so a small `tableFragment` helper covers both and keeps those values as they are.

I do not read `isLogin` inside `buildMenuItems`, even though that would save a field. On `SIGN_OUT` the present code removes the entry without asking the account object, and I do not know whether `isLogin` is already false when that event is delivered. Setting `showLogout` to false in that branch keeps the certainty. On `SIGN_IN` the flag takes the value of `isLogin`, which is the same condition `addLogoutItem` checks.

The order of entries must not change. `mutableMapOf` keeps insertion order, so filling it from `menuPages` gives the same sequence as today, with logout last. Since the pages are always inserted first, the first key is always a page, and the fallback can never open the logout dialog by accident. The map is also never empty, so `keys.first()` is safe.

`viewModel.targetTabName` keeps holding a title. Storing the page tag there would survive a language change and reopen the same page, but other screens probably set this property to a title, and changing its meaning would break them. Falling back to the first page is a modest outcome that needs no agreement with other code. I also leave the unmatched name in place instead of clearing it, so building the menu does not write to the shared view model.

`showAccountBindDialog` is untouched. The settings fragment used in single-pane mode falls back to calling it on its parent when it has no logout callback, so its name and behaviour have to stay. The dual-pane logout entry keeps calling it too. Topics other than sign-in and sign-out still rebuild the dual-pane menu, because the `else` branch stays empty and `populateMenu` follows the `when`.

Tests should pin down each of the three cases. One builds a dual-pane view while signed in, destroys it, signs out, builds it again and expects eight entries without logout. One sets `targetTabName` to an unknown title and expects the first entry to be selected and its page shown, with a companion case for a title that does match. One delivers `SIGN_IN` and `SIGN_OUT` in single-pane mode and expects the fragment in the container to remain the same. It still has to be checked that the single-pane page refreshes its own logout control on these events, since that is probably its own responsibility.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen in one of two layouts: a dual-pane one with a side menu, or a
  * single-pane one. The layout is picked in onCreateView and rebuilt through detach and attach when
- * the screen width changes. In dual pane, menuItems maps each menu title to a lambda that shows
- * its page in the content container, and populateMenu turns those entries into text views and
- * opens the target or first entry. Sign-in and sign-out events add or remove a logout entry and
- * rebuild the menu. Logout runs a confirmation dialog, an optional account-bind activity, an
+ * the screen width changes. In dual pane, menuPages lists the pages and buildMenuItems pairs each
+ * current title with a lambda that shows its page in the content container. populateMenu turns
+ * those entries into text views and opens the target entry, or the first one when no entry has
+ * the target title. Sign-in and sign-out events switch the logout entry on or off and rebuild the
+ * dual-pane menu. Logout runs a confirmation dialog, an optional account-bind activity, an
  * idle-time post to a TaskScheduler handler, and a final call that leaves settings through the
  * shared view model.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Registered as a passport topic listener from onCreateView until onDestroyView, so onTopicChanged
- * can rebuild the menu while a view exists.
+ * can update the logout entry while a view exists. onCreateView reads the sign-in state again,
+ * which covers changes made while no listener was registered.
  */
 class SettingsFragment : Fragment(), View.OnClickListener, TopicListener {
     private var menuContainer: LinearLayout? = null
@@ -77,6 +79,12 @@
     private var showLand = false
 
     /**
+     * Whether the dual-pane menu ends with a logout entry; read from the account in onCreateView
+     * and updated by onTopicChanged.
+     */
+    private var showLogout = false
+
+    /**
      * Last known width in dp; zero means not yet read, so onCreateView fills it once and
      * onConfigurationChanged compares against it.
      */
@@ -102,116 +110,46 @@
     private val horizontalPadding by lazy { DensityUtils.dp2px(requireContext(), 26.4f) }
 
     /**
-     * Insertion-ordered map (mutableMapOf gives a LinkedHashMap) from menu title to the action
-     * that shows its page, so menu order follows this list and a logout entry added later comes
-     * last. Titles are resolved from resources at first access, falling back to the companion
-     * defaults when no context is attached. Each action reuses a child fragment found by its tag
-     * before creating a new one.
-     */
-    private val menuItems: MutableMap<String, () -> Unit> by lazy {
-        mutableMapOf(
-            (context?.let { ctx -> ctx.getStringRes(StringRes.generalSettings) } ?: DEFAULT_PERSONAL_SETTING) to
-                    {
-                        val fragment =
-                            childFragmentManager.findFragmentByTag(PERSONAL_SETTING_TAG)
-                                ?: GeneralSettingsFragment()
-                        fragment.replaceFragment(
-                            ResourceIds.fragmentContainer,
-                            childFragmentManager,
-                            PERSONAL_SETTING_TAG
-                        )
-                    },
-            (context?.let { ctx -> ctx.getStringRes(StringRes.privacyPolicy) } ?: DEFAULT_PRIVACY_POLICY) to
-                    {
-                        val fragment =
-                            childFragmentManager.findFragmentByTag(PRIVACY_TAG)
-                                ?: PrivacyPage(needBack = true)
-                        fragment.replaceFragment(
-                            ResourceIds.fragmentContainer,
-                            childFragmentManager,
-                            PRIVACY_TAG
-                        )
-                    },
-            (context?.let { ctx -> ctx.getStringRes(StringRes.privacyPermissionSettings) }
-                ?: DEFAULT_PRIVACY_SETTING) to
-                    {
-                        val fragment =
-                            childFragmentManager.findFragmentByTag(PERMISSION_TAG)
-                                ?: PersonalizedSwitchFragment()
-
-                        fragment.replaceFragment(
-                            ResourceIds.fragmentContainer,
-                            childFragmentManager,
-                            PERMISSION_TAG
-                        )
-                    },
-            (context?.let { ctx -> ctx.getStringRes(StringRes.userAgreement) } ?: DEFAULT_USER_AGREEMENT) to
-                    {
-                        val fragment =
-                            childFragmentManager.findFragmentByTag(PROTOCOL_TAG)
-                                ?: UserAgreementPage(needBack = true)
-
-                        fragment.replaceFragment(
-                            ResourceIds.fragmentContainer,
-                            childFragmentManager,
-                            PROTOCOL_TAG
-                        )
-                    },
-            (context?.let { ctx -> ctx.getStringRes(StringRes.feedbackSuggestions) }
-                ?: DEFAULT_FEEDBACK_SUGGESTIONS) to
-                    {
-                        val fragment =
-                            childFragmentManager.findFragmentByTag(SUGGESTION_TAG)
-                                ?: SuggestFragment()
-                        fragment.replaceFragment(
-                            ResourceIds.fragmentContainer,
-                            childFragmentManager,
-                            SUGGESTION_TAG
-                        )
-                    },
-            (context?.let { ctx -> ctx.getStringRes(StringRes.aboutApp) } ?: DEFAULT_ABOUT) to {
-                val fragment =
-                    childFragmentManager.findFragmentByTag(ABOUT_TAG)
-                        ?: AboutFragment()
-                fragment.replaceFragment(
-                    ResourceIds.fragmentContainer,
-                    childFragmentManager,
-                    ABOUT_TAG
-                )
-            },
-            (context?.let { ctx -> ctx.getStringRes(StringRes.thirdPartySharingList) }
-                ?: DEFAULT_THIRD_SHARE) to {
-                val fragment =
-                    childFragmentManager.findFragmentByTag(THIRD_PART_TAG)
-                        ?: HtmlTableFragment().apply {
-                            // The two HtmlTableFragment entries differ only in the table argument,
-                            // "third" here and "user" below.
-                            val bundle = Bundle()
-                            bundle.putString("table", "third")
-                            arguments = bundle
-                        }
-                fragment.replaceFragment(
-                    ResourceIds.fragmentContainer,
-                    childFragmentManager,
-                    THIRD_PART_TAG
-                )
-            },
-            (context?.let { ctx -> ctx.getStringRes(StringRes.personalInfoList) } ?: DEFAULT_USER_COLLECT) to {
-                val fragment =
-                    childFragmentManager.findFragmentByTag(USER_INFO_TAG)
-                        ?: HtmlTableFragment().apply {
-                            val bundle = Bundle()
-                            bundle.putString("table", "user")
-                            arguments = bundle
-                        }
-                fragment.replaceFragment(
-                    ResourceIds.fragmentContainer,
-                    childFragmentManager,
-                    USER_INFO_TAG
-                )
-            }
-        )
-    }
+     * One page of the side menu: its title resource with a fallback, the tag of its child
+     * fragment, and the factory used when no child fragment has that tag yet.
+     */
+    private class MenuPage(
+        val titleRes: Int,
+        val defaultTitle: String,
+        val tag: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The pages in menu order. Only title resources are kept here; buildMenuItems resolves them
+     * each time the menu is built.
+     */
+    private val menuPages = listOf(
+        MenuPage(StringRes.generalSettings, DEFAULT_PERSONAL_SETTING, PERSONAL_SETTING_TAG) {
+            GeneralSettingsFragment()
+        },
+        MenuPage(StringRes.privacyPolicy, DEFAULT_PRIVACY_POLICY, PRIVACY_TAG) {
+            PrivacyPage(needBack = true)
+        },
+        MenuPage(StringRes.privacyPermissionSettings, DEFAULT_PRIVACY_SETTING, PERMISSION_TAG) {
+            PersonalizedSwitchFragment()
+        },
+        MenuPage(StringRes.userAgreement, DEFAULT_USER_AGREEMENT, PROTOCOL_TAG) {
+            UserAgreementPage(needBack = true)
+        },
+        MenuPage(StringRes.feedbackSuggestions, DEFAULT_FEEDBACK_SUGGESTIONS, SUGGESTION_TAG) {
+            SuggestFragment()
+        },
+        MenuPage(StringRes.aboutApp, DEFAULT_ABOUT, ABOUT_TAG) {
+            AboutFragment()
+        },
+        MenuPage(StringRes.thirdPartySharingList, DEFAULT_THIRD_SHARE, THIRD_PART_TAG) {
+            tableFragment("third")
+        },
+        MenuPage(StringRes.personalInfoList, DEFAULT_USER_COLLECT, USER_INFO_TAG) {
+            tableFragment("user")
+        }
+    )
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -294,9 +232,9 @@
             popChildFragment()
         }
         showLand = isLandscape
-        // Runs before onViewCreated so the logout entry is already in menuItems when populateMenu
-        // builds the views.
-        addLogoutItem()
+        // Read on every view creation, so a sign-in or sign-out that happened while no listener
+        // was registered is known before populateMenu builds the views.
+        showLogout = BiliAccount.getInstance(context).isLogin
 
         // Paired with the unregister call in onDestroyView.
         BiliAccount.getInstance(context)
@@ -373,19 +311,21 @@
         view?.findViewById<ViewGroup>(ResourceIds.menuContainer)?.removeAllViews()
         when (topic) {
             PassportTopic.SIGN_IN -> {
-                // addLogoutItem adds nothing unless the layout is dual pane and the account is
-                // logged in.
-                addLogoutItem()
+                showLogout = BiliAccount.getInstance(context).isLogin
             }
 
             PassportTopic.SIGN_OUT -> {
-                removeLogoutItem()
+                showLogout = false
             }
 
             else -> {}
         }
 
-        populateMenu()
+        // Single pane has no side menu; populateMenu would replace its SettingFragment with a
+        // menu page.
+        if (showLand) {
+            populateMenu()
+        }
     }
 
     // Clears the child back stack so the layout can switch between single and dual pane
@@ -429,21 +369,20 @@
             .show()
     }
 
-    private fun addLogoutItem() {
-        // Uses the current title string as key; if that title is already present the entry is
-        // replaced in place and keeps its position.
-        if (showLand && BiliAccount.getInstance(context).isLogin) {
-            menuItems[(context?.let { ctx -> ctx.getStringRes(StringRes.logout) }
-                ?: DEFAULT_LOGOUT)] = { showAccountBindDialog() }
-        }
-    }
-
-    private fun removeLogoutItem() {
-        // Removal needs the same title string used when adding; with no context both fall back to
-        // DEFAULT_LOGOUT.
-        menuItems.remove(context?.let { ctx -> ctx.getStringRes(StringRes.logout) }
-            ?: DEFAULT_LOGOUT)
-    }
+    private fun buildMenuItems(): Map<String, () -> Unit> {
+        // mutableMapOf keeps insertion order, so the pages come first and logout comes last.
+        val items = mutableMapOf<String, () -> Unit>()
+        menuPages.forEach { page ->
+            items[menuTitle(page.titleRes, page.defaultTitle)] = { showPage(page) }
+        }
+        if (showLogout) {
+            items[menuTitle(StringRes.logout, DEFAULT_LOGOUT)] = { showAccountBindDialog() }
+        }
+        return items
+    }
+
+    private fun menuTitle(titleRes: Int, defaultTitle: String): String =
+        context?.let { ctx -> ctx.getStringRes(titleRes) } ?: defaultTitle
 
     private fun finishSettings() {
         // Does nothing when the view model has no tab callback.
@@ -480,21 +419,16 @@
     }
 
     private fun populateMenu() {
-        // Tracks which view ends up selected: the tab matching viewModel.targetTabName, or the
-        // first entry when no name is set.
+        val menuItems = buildMenuItems()
+        // Opens the tab matching viewModel.targetTabName, or the first entry when no name is set
+        // or the name matches no entry, for example a title remembered in another language.
+        val openTitle = viewModel.targetTabName?.takeIf { it in menuItems } ?: menuItems.keys.first()
         var targetView: View? = null
         menuItems.forEach { (tab, callback) ->
             val view = createMenuItemView(tab)?.also { view ->
-                viewModel.targetTabName?.let {
-                    if (tab == it) {
-                        targetView = view
-                        callback.invoke()
-                    }
-                } ?: run {
-                    if (targetView == null) {
-                        targetView = view
-                        callback.invoke()
-                    }
+                if (tab == openTitle) {
+                    targetView = view
+                    callback.invoke()
                 }
                 // Each click goes through onTabClicked, with the same view passed both as the
                 // context source and as the view to select.
@@ -515,6 +449,19 @@
             isSelected = true
             alpha = 1f
         }
+    }
+
+    // Reuses the child fragment with the page's tag before creating a new one
+    private fun showPage(page: MenuPage) {
+        val fragment = childFragmentManager.findFragmentByTag(page.tag) ?: page.create()
+        fragment.replaceFragment(ResourceIds.fragmentContainer, childFragmentManager, page.tag)
+    }
+
+    // The two HtmlTableFragment pages differ only in this table argument
+    private fun tableFragment(tableName: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("table", tableName)
+        return HtmlTableFragment().apply { arguments = bundle }
     }
 
     private fun showFragment(tag: String) {
@@ -590,8 +537,8 @@
         }
 
     /**
-     * Fallback titles serve as menu keys when no context is attached. The tags name child
-     * fragments so each page action can find and reuse its instance.
+     * Fallback titles serve as menu titles when no context is attached. The tags name child
+     * fragments so showPage can find and reuse an existing instance.
      */
     companion object {
         private const val DEFAULT_PERSONAL_SETTING = "\u901a\u7528\u8bbe\u7f6e"
